The last step of plan setup loses everything when the system recreates the dialog, for example after a screen rotation or when the process is restored. The recreated fragment starts with no plan and no data table, so it closes at once. The user is dropped out of setup and nothing is committed, after answering every earlier step.

The finish step should survive recreation: the same summary reappears, and OK commits the same plan as before. If a plan really cannot be rebuilt, the dialog should still close quietly, as it does today.

Today the dialog gets its state only through the two-argument constructor. The setup step before it builds the fragment with the collected table and the chosen plan adapter, and the constructor stores both in fields. Nothing else records them. The empty constructor only calls super. When the framework recreates a fragment it always uses the empty constructor, so after a rotation `plan` and `data` are both null. The first thing onStart does is test `plan == null || data == null` and call dismiss(). The comment there even says this is the state the empty constructor leaves behind.

Here is a concrete case. A user in Korea finishes setup, so the table holds "locale" = "KR" plus the answers for a plan, and rotates the phone while the summary is up. The activity is torn down and rebuilt, and the dialog comes back empty. onStart dismisses it, so the summary vanishes. The preferences are never reset, the new adapter is never saved or installed, and no 114 exception record is written. The user has to go through setup again. Nothing is broken in the data, but the flow is lost in a very ordinary situation.

The remedy is to carry the two pieces of state through the saved-instance bundle. The table is easy. A Hashtable of strings is Serializable, so it fits in a Bundle with putSerializable. I store a fresh `new Hashtable<String, String>(data)` rather than the field itself. That works whether the field is declared as the Hashtable type the constructor receives or as a Map of strings, which is probably the case given how the constructor assigns it. The copy also keeps later changes to the caller's table out of the saved state.

The plan is the harder part. I do not know that GeneticPlanAdapter or its subclasses are Serializable or Parcelable, and I do not want to change a stored format or another file to make them so. But this file already shows that the plan's useful content comes from the table. onStart calls `plan.init(data)` before getPlanInfo, and the OK handler then calls saveSetting and setNewAdapter on that same initialised object. So a fresh instance of the same class, initialised with the restored table, is equivalent to the one the constructor got. That means the bundle only needs the plan's class name, and restoring means creating a new instance of that class.

For that I use `Class.forName(name).newInstance()`, which is standard Java and needs no new library. It only works if the concrete adapter class has an accessible no-argument constructor. That is probably true for the plan adapters, since they seem to be built empty and then filled by init, but it still has to be checked for each subclass. If creation fails for any reason, I catch the exception, log it with Cons.log as the file already does, and leave the fields null. The failures include a missing class, no usable constructor, an anonymous class, or a class that is not a GeneticPlanAdapter after the cast. onStart then dismisses exactly as it does today, so the worst case is unchanged behaviour, not a crash.

I considered putting the state into the fragment's arguments from the two-argument constructor. That would also survive recreation. But GeneticDialogFragment or the calling step might set arguments of their own, and setArguments from a constructor would quietly overwrite them. onSaveInstanceState and onCreate are used only by this class for this purpose. Both call through to super first, so whatever the base class saves, probably the dialog frame's own state, is kept.

The restore happens in onCreate, and only when a saved bundle exists and the fields are still empty. A normal first creation never has a saved bundle, so the constructor path is untouched. A recreated fragment has null fields, so it restores. I also require both the data entry and the class name to be present before touching anything. That way a bundle from a fragment that was itself empty produces no half-restored state: either both fields are set or neither is.

onSaveInstanceState writes nothing when either field is null. An empty fragment therefore saves an empty state, and after the next recreation it still closes at once. That avoids writing a null class name or a null table and then trying to read them back.

The rest of onStart needs no change to make restoration work. The `activity` field is assigned again in onStart from getActivity(), so the recreated dialog gets the new activity, not the destroyed one. Every button listener and view is built inside onStart, so they are rebuilt for the new instance. `plan.init(data)` runs there too, which is what turns the freshly created adapter into the chosen plan. The early-dismiss comment is now false in its second half, so I reword it: the empty state is what remains when the plan could not be restored. I also extend the init comment to say that init is what makes a restored plan usable.

Some cases need thought. If the process itself is killed and restored, the bundle is deserialised and getSerializable returns a new Hashtable. That is why I check the returned object with instanceof before the unchecked cast, and then assign it. During a rotation in the same process, the Bundle usually hands back the same copied table, which is just as good.

The OK handler reads "locale" from the table, and the restored table carries the same entries, so the Korea branch behaves the same. For the example above, after rotation the bundle holds the table with "locale" = "KR" and the adapter's class name. onCreate rebuilds the adapter, onStart shows the same summary, and OK clears the old adapter's preferences, installs the new one, broadcasts, inserts the 114 record with discountRate 100 and discountMax -1, and refreshes the notification. With a plan class that lacks a no-argument constructor, the same rotation logs the failure and the dialog dismisses, which is the present outcome.

The caller that builds the dialog with `new FinishDialogFragment(data, plan)` and then shows it keeps compiling and behaving exactly as before. The constructor signature and field assignments stay as they are, and a saved state only comes into play on recreation. A test should pin three things down. First, a dialog built with a real plan and table, put through a configuration change, still shows its summary, and OK installs an adapter of the same class. Second, with "locale" equal to Locale.KOREA's country code, OK after a recreation still inserts one exception record. Third, a fragment built with the empty constructor, or whose plan class cannot be created, still dismisses in onStart without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class FinishDialogFragment extends GeneticDialogFragment {
 
+	// Keys under which the collected data table and the chosen plan's class survive a
+	// recreation of this dialog, for example after a rotation.
+	private static final String STATE_DATA = "finish_dialog_data";
+	private static final String STATE_PLAN_CLASS = "finish_dialog_plan_class";
+
 	private GeneticPlanAdapter plan;
 
 	public FinishDialogFragment() {
@@ -44,10 +50,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the empty constructor, so the plan and its data table
+		// are rebuilt from the state saved in onSaveInstanceState. The plan only takes its values
+		// from the table in onStart, so a fresh instance of the same class is enough.
+		if (savedInstanceState != null && (plan == null || data == null)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (plan == null || data == null)
+			return;
+		outState.putSerializable(STATE_DATA, new Hashtable<String, String>(data));
+		outState.putString(STATE_PLAN_CLASS, plan.getClass().getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object savedData = state.getSerializable(STATE_DATA);
+		String planClass = state.getString(STATE_PLAN_CLASS);
+		if (!(savedData instanceof Hashtable) || planClass == null)
+			return;
+
+		GeneticPlanAdapter restored;
+		try {
+			restored = (GeneticPlanAdapter) Class.forName(planClass).newInstance();
+		} catch (Exception e) {
+			// A plan class that cannot be created without arguments cannot be restored; the
+			// fields stay empty and onStart dismisses the dialog.
+			Cons.log("finish restore failed " + planClass + " " + e);
+			return;
+		}
+		data = (Hashtable<String, String>) savedData;
+		plan = restored;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Without a plan and its data table there is nothing to show or commit, so the dialog
-		// closes at once; this is the state left by the empty constructor.
+		// closes at once; this is the state left by the empty constructor when no saved state
+		// could be restored in onCreate.
 		if (plan == null || data == null) {
 			dismiss();
 			return;
@@ -108,7 +155,8 @@
 		TextView text = new TextView(activity);
 		text.setText(R.string.finish_message);
 		ll.addView(text);
-		// init must run before getPlanInfo so the info view reflects the collected data.
+		// init must run before getPlanInfo so the info view reflects the collected data. It is
+		// also what turns a plan restored in onCreate into the plan that was chosen.
 		plan.init(data);
 		Cons.log("seele finish1 " + plan.data + " " + plan.call);
 		View planView = plan.getPlanInfo(activity);
